Readings loaded from a database row lose data that the row holds. The rate schedule type and name, colour, parent meter number and meter sub type are all dropped, so a time-of-use or sub-metered reading comes back looking like a plain one. A row with no revenue month comes back with a made-up one. A loaded reading should carry what its row stores, and a missing revenue month should stay missing. Tables without the newer columns must still load as they do now, and an unrecognised sub type must not make a row unreadable. The row id stays unread.

fromCursor builds an IntervalReading from the cursor's current row, but its argument list stops at isEdited. Its own KDoc admits that the rate schedule, color, parent meter, sub type and id fields are not read and take their constructor defaults. Yet the companion object names columns for rate schedule type, rate schedule name, color and parent meter right after the estimated and edited ones. The storage side knows about these values and the reading side ignores them, without any error to show for it.

The second loss is the revenue month. The present code passes cursor.getLong on the revenue month column straight into the RevenueMonth constructor, so the KDoc can say the result is always non-null. A SQLite-backed cursor returns 0 from getLong when the column holds NULL. The absence of a month therefore turns into a RevenueMonth built from 0, which looks like a real value to anything that reads it later.

Take a row whose rate_schedule_ref_type is "ON_PEAK", color is "#FF0000", parent_meter_id is "M100" and revenue_month is NULL. Under the present lines the first three come back as defaults and the month as RevenueMonth(0, calendar). Under the new lines the reading has rateScheduleRefType "ON_PEAK", color "#FF0000", parentMeterNumber "M100" and a null revenueMonth. If revenue_month holds a number instead, it goes into RevenueMonth with the same calendar fallback as before, so populated months do not change.

The obvious way to read the extra fields is the getColumnIndexOrThrow pattern that the other arguments follow. I decide against it here. NiscMobileDatabase calls fromCursor and adds each result to an insert list, which is probably part of moving rows from an older table to a newer one. An older table may well lack the rate, parent or sub type columns. Today such a cursor loads, because nobody asks for them; a throwing lookup would turn that into an IllegalArgumentException. So these columns go through getColumnIndex, which returns -1 when a column is absent, and a small helper gives null for both an absent column and a NULL value.

The revenue month is different. Its column is already required, so readRevenueMonth keeps getColumnIndexOrThrow and only adds the isNull check. Making it optional as well would hide a wrong query that fails loudly today, and nothing about the problem calls for that. The same goes for the other required columns, which I leave alone.

The sub type needs a little more care because it is an enum. MeterSubType.valueOf would fit the style of the other enum reads, but it throws on a name it does not know. Until now no stored sub type could break a load, since the column was never looked at. I match the stored text against the enum names and return null when nothing fits. I assume the column holds the enum name; how the insert side writes it still has to be checked. If it writes some other form, the result is null, which is no worse than now, but the sub type would then still be lost.

The id is the one field I deliberately keep out. Reading it looks like the natural completion of the job, but a caller collects these readings for insertion, and a carried-over key could collide with a row already in the target table. Probably a value of 0 is what lets the database assign a fresh key there. The KDoc now says that id is not read and why, so the omission reads as a choice and not as another gap.

A caller will notice some effects. DefaultDatabaseIntervalReadingProvider and DefaultDatabaseTouReadingProvider pass readings on to the grouping functions, and grouping probably takes rate, parent and sub type into account. Readings that came through a cursor can then separate into the groups they belong to instead of merging. Code that uses the revenue month of a cursor-loaded reading must accept null; the parameter already takes a nullable value, since the constructor declares revenueMonth as RevenueMonth?.

On the small choices: a missing parent meter number becomes an empty string, because that property probably does not accept null. An empty string stored in any of the text columns is passed on as it is, not converted to null, because the helper reports what the row says. The helpers stay private in the companion, so the signature of fromCursor does not move and existing calls compile as they are.

A test can use a MatrixCursor with all columns filled and check each of the five restored fields. A second cursor without those five columns should load and give null or an empty string. A third should hold NULL in revenue_month and expect a null revenueMonth, next to a row with a number there that still gives a month. An unknown sub type name should give null without throwing, and id should be 0 even when the cursor has an _id column with another value.

@@ -99,6 +99,8 @@
         const val COLUMN_NAME_INDUSTRY = "industry"
         const val COLUMN_NAME_IS_ESTIMATED = "is_estimated"
         const val COLUMN_NAME_IS_EDITED = "is_edited"
+        // fromCursor treats the columns from here on as optional, so a table without them still
+        // loads.
         const val COLUMN_NAME_RATE_SCHEDULE_REF_TYPE = "rate_schedule_ref_type"
         const val COLUMN_NAME_RATE_SCHEDULE_NAME = "rate_schedule_name"
         const val COLUMN_NAME_COLOR = "color"
@@ -138,13 +140,46 @@
             read.metrics.codeCounts?.get(DataQualityCode.MANUALLY_EDITED) ?: 0L > 0
 
         /**
+         * Returns the text in the given column of the current row, or null when the cursor has no
+         * such column or the column holds NULL.
+         */
+        private fun readOptionalString(cursor: Cursor, columnName: String): String? {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        /**
+         * The column itself is required, but a NULL in it means that the reading has no revenue
+         * month. Without the check, getLong would turn that NULL into a month built from 0.
+         */
+        private fun readRevenueMonth(cursor: Cursor, calendar: Calendar?): RevenueMonth? {
+            val index = cursor.getColumnIndexOrThrow(COLUMN_NAME_REVENUE_MONTH)
+            return if (cursor.isNull(index)) {
+                null
+            } else {
+                RevenueMonth(cursor.getLong(index), calendar ?: UtilDate.getServerCalendarInstance())
+            }
+        }
+
+        /**
+         * Matches the stored text against the enum names. Unlike valueOf, an unknown name gives
+         * null, so it does not make the whole row unreadable.
+         */
+        private fun readMeterSubType(cursor: Cursor): MeterSubType? {
+            val name = readOptionalString(cursor, COLUMN_NAME_METER_SUB_TYPE)
+            return MeterSubType.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Builds a reading from the cursor's current row, so the caller must have positioned the
          * cursor first. getColumnIndexOrThrow throws IllegalArgumentException if a column is
          * absent, and the enum valueOf calls throw on unknown stored names. View type is stored as
-         * an int, and the boolean flags treat any value above zero as true. revenueMonth is always
-         * non-null here and falls back to the server calendar when calendar is null. The rate
-         * schedule, color, parent meter, sub type and id fields are not read and take their
-         * constructor defaults.
+         * an int, and the boolean flags treat any value above zero as true. revenueMonth is null
+         * when its column holds NULL, and otherwise uses the server calendar when calendar is
+         * null. The rate schedule, color, parent meter and sub type columns are optional: an
+         * absent column or a NULL gives null, or an empty string for the parent meter. id is not
+         * read and keeps its default of 0, so a reading that is inserted again does not bring its
+         * old key along.
          */
         fun fromCursor(cursor: Cursor, calendar: Calendar?) =
             IntervalReading(
@@ -176,14 +211,7 @@
                         )
                     )
                 ),
-                revenueMonth = RevenueMonth(
-                    cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            COLUMN_NAME_REVENUE_MONTH
-                        )
-                    ),
-                    calendar ?: UtilDate.getServerCalendarInstance()
-                ),
+                revenueMonth = readRevenueMonth(cursor, calendar),
                 industry = Industry.valueOf(
                     cursor.getString(
                         cursor.getColumnIndexOrThrow(
@@ -192,7 +220,12 @@
                     )
                 ),
                 isEstimated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_ESTIMATED)) > 0,
-                isEdited = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITED)) > 0
+                isEdited = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITED)) > 0,
+                rateScheduleRefType = readOptionalString(cursor, COLUMN_NAME_RATE_SCHEDULE_REF_TYPE),
+                rateScheduleName = readOptionalString(cursor, COLUMN_NAME_RATE_SCHEDULE_NAME),
+                color = readOptionalString(cursor, COLUMN_NAME_COLOR),
+                parentMeterNumber = readOptionalString(cursor, COLUMN_NAME_PARENT_METER_NUMBER) ?: "",
+                meterSubType = readMeterSubType(cursor)
             )
 
         /**
